A card deletion request already holds the values that the remote deletion call needs, but it cannot hand them over as that call's parameters. Whoever makes the call must fetch each value and retype its key, and nothing ties those keys to the ones in the JSON body. The request should supply the complete set itself: appletAid, issuerid, cplc, and the card number as tokenRefId. Callers should be able to refer to these keys without retyping them, and to ask which parameters still have no value. The JSON body and the existing accessors must stay as they are.

The request is written with one destination in mind, the JSON body. The cplc, the applet aid and the issuer id carry @SerializedName with the literal keys "cplc", "appletAid" and "issuerid", and the card number is a public field with no annotation. That covers the body sent with the command, but it gives no help to code that needs the same values as plain named parameters.

That second need is real. The overseas delete helper builds this request and then fills its own parameter collection from it, calling the getters for the applet aid, issuer id, cplc and card number and writing the keys "appletAid", "issuerid", "cplc" and "tokenRefId" by hand. The knowledge of which value goes under which key therefore sits outside the class that owns the values.

The cause is that the keys exist only as string literals inside annotations. No code can refer to them, so each user has to copy the text, and a copy can go wrong quietly. "issuerid" is all lower case while the field is issuerId, and "appletAid" has a capital in the middle, so a slip such as "issuerId" compiles and simply sends a key that the receiver probably ignores.

The card number is the awkward one. As an unannotated field it goes into the body under its own field name, cardNumber, under the usual Gson naming, whereas the remote call knows it as tokenRefId. I could be tempted to annotate the field with "tokenRefId" and have one name everywhere, but that would change the body the server receives. So the key for the remote call becomes a separate constant whose comment says that the body does not use it, and the field stays as it is.

For the other three keys, one constant each serves both purposes. An annotation argument may be any compile-time constant, so @SerializedName(KEY_CPLC) means exactly what @SerializedName("cplc") means, and the serialized name is unchanged. The constants are static, and Gson leaves static fields out by default, so they add nothing to the body. I make them public because anyone who reads a single entry back from the parameters needs the same key, and a private constant would push them back to retyping it.

The parameters themselves come from toRemoteParams, which returns a map from string to string. Another way is to serialize the request with Gson and pick from the result, but that brings along source, reason and the other body fields and still leaves the card number under the wrong name. A method that writes into a map passed by the caller is possible too, yet a returned map is simpler to test, and a caller with entries of its own can merge it with putAll even when its map holds values of a wider type.

Take a request with applet aid "A001", issuer id "90", cplc "CP1" and card number "ref-1". At present the request offers four separate values, and the caller has to know that "ref-1" belongs under tokenRefId. With the new method it gets appletAid=A001, issuerid=90, cplc=CP1, tokenRefId=ref-1 in one step. The map is a LinkedHashMap, so the order is fixed, which helps with the second question the request has to answer.

That question is completeness. The cplc, applet aid and issuer id have no default, unlike source beside them, so any of them may still be null when the parameters are wanted. I keep every key in the map even when its value is null. Dropping empty entries would make the result's shape depend on its content, and it would differ from what a caller gets by putting each getter's result into a map, so switching over could change what is sent.

Instead, findMissingRemoteParams reports the gaps. It walks the same map and collects each key whose value is null or an empty string. If the example above never receives its applet aid and has an empty cplc, the map holds null under appletAid and "" under cplc, and the method returns appletAid and cplc in that order. With all four filled it returns an empty list. A string of spaces counts as a value, because the request has no grounds to judge the content beyond its being there.

I do not throw when something is missing. The request cannot tell whether a given remote call tolerates a gap, and an exception in toRemoteParams would impose a rule that nothing states today. Reporting leaves the decision with the caller. Deriving the answer from toRemoteParams, rather than from a second list of fields, also means that a parameter added later is covered without anyone remembering to extend the check.

Both methods build a fresh collection on each call. A caller can add its own entries to the map without touching the request, and a setter called afterwards shows up the next time the parameters are asked for. Nothing existing changes signature, so the delete helper keeps compiling and working as it does; whether it moves to the new method is a separate step, and whether it adds further parameters of its own still has to be checked then. The class comment should mention this second role, including the exception for the card number, since that is the detail a reader is most likely to trip over.

A test should pin four things. A filled request yields exactly the four keys with their values, with the card number under tokenRefId. A request with nothing set yields the same four keys with null values and reports all four as missing, in the order appletAid, issuerid, cplc, tokenRefId. An empty string is reported while a string of spaces is not. Finally, serializing a filled request with a default Gson instance still gives cplc, appletAid, issuerid and cardNumber as keys and contains no tokenRefId, which guards the body against the switch from literals to constants.

@@ -4,6 +4,11 @@
  * Several fields get defaults at construction: source, reason, the device model from Build.MODEL
  * and the chip manufacturer value from ProductConfigUtil.getProductVersion(). Setters can replace
  * any of these before the request is sent.
+ *
+ * The request also supplies the parameters of the remote deletion call through toRemoteParams().
+ * Keys that appear in both the JSON body and those parameters are shared constants, so the two
+ * cannot drift apart. The card number is the exception: it is unannotated in the JSON body, while
+ * the remote call knows it as "tokenRefId".
  */
 package com.huawei.wallet.business.financialcommon.api.http.request;
 
@@ -13,7 +18,32 @@
 import com.huawei.wallet.business.financialcommon.api.http.BaseRequest;
 import com.huawei.wallet.utils.ProductConfigUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DeleteOverSeaCardRequest extends BaseRequest {
+    /**
+     * Key of the cplc, in the JSON body and in the remote deletion parameters.
+     */
+    public static final String KEY_CPLC = "cplc";
+
+    /**
+     * Key of the applet aid, in the JSON body and in the remote deletion parameters.
+     */
+    public static final String KEY_APPLET_AID = "appletAid";
+
+    /**
+     * Key of the issuer id, in the JSON body and in the remote deletion parameters.
+     */
+    public static final String KEY_ISSUER_ID = "issuerid";
+
+    /**
+     * Key of the card number in the remote deletion parameters. The JSON body does not use it.
+     */
+    public static final String KEY_TOKEN_REF_ID = "tokenRefId";
+
     public int cardType;
 
     public String cardNumber;
@@ -21,10 +51,10 @@
     @SerializedName("source")
     private String source = "HandSet";
 
-    @SerializedName("cplc")
+    @SerializedName(KEY_CPLC)
     private String cplc;
 
-    @SerializedName("appletAid")
+    @SerializedName(KEY_APPLET_AID)
     private String appletAid;
 
     @SerializedName("onlyDeleteApplet")
@@ -39,7 +69,7 @@
     @SerializedName("deviceModel")
     private String deviceModel = Build.MODEL;
 
-    @SerializedName("issuerid")
+    @SerializedName(KEY_ISSUER_ID)
     private String issuerId;
 
     public String getAppletAid() {
@@ -94,6 +124,38 @@
         return this.source;
     }
 
+    /**
+     * Returns the parameters of the remote deletion call: the applet aid, the issuer id, the cplc
+     * and the card number, each under its KEY_ constant.
+     *
+     * All four keys are always present, and a value that has not been set is null. The map is new
+     * on each call, so changing it does not affect the request.
+     */
+    public Map<String, String> toRemoteParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(KEY_APPLET_AID, this.appletAid);
+        params.put(KEY_ISSUER_ID, this.issuerId);
+        params.put(KEY_CPLC, this.cplc);
+        params.put(KEY_TOKEN_REF_ID, this.cardNumber);
+        return params;
+    }
+
+    /**
+     * Returns the keys of the remote deletion parameters that have no value yet, in the order of
+     * toRemoteParams(). Null and the empty string both count as no value. The list is empty when
+     * all parameters are filled.
+     */
+    public List<String> findMissingRemoteParams() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> param : toRemoteParams().entrySet()) {
+            String value = param.getValue();
+            if (value == null || value.length() == 0) {
+                missing.add(param.getKey());
+            }
+        }
+        return missing;
+    }
+
     public void setAppletAid(String appletAid) {
         this.appletAid = appletAid;
     }
